Publishing a meeting note makes the caller do two things by hand. It has to pick the note type, text-only or with pictures, and it has to join the picture addresses into a comma-separated string. Nothing keeps the two consistent, so a note marked as having pictures can go out with no addresses. I'd like to publish straight from a list of picture addresses and have the type follow from whether any real address is present.

Today `publish` takes `roomId`, `content`, a `type` string and a `urls` string. The javadoc says "1" means text only and "2" means with pictures, and `urls` is a comma-separated list or null. It sends all four as given, except that a null `urls` becomes an empty value. The presenter never checks that `type` and `urls` agree. The activity builds a buffer itself and passes "2" with `buffer.toString()`, or "1" with null. If that buffer ends up empty, perhaps because every upload was skipped, the server receives type "2" with an empty `urls`. Picking the type belongs to this class, since it owns what the two codes mean.

I plan to add a second `publish` that takes a `List<String>` of picture addresses. It drops null or blank entries, trims the rest and joins them with commas in list order. If anything remains it calls the existing method with "2" and the joined string; otherwise it calls it with "1" and null. Sending, callbacks, the toast texts and the 200 check then stay in one place. I prefer this to changing the existing signature or checking inside the four-argument method. The activity calls that method with explicit types today, and its behaviour should not shift under it. An overload with three arguments cannot clash with the four-argument calls, including `publish(targetId, content, "1", null)`. I considered accepting a varargs array, but the caller already collects uploaded addresses one by one, so a list is the natural shape.

Here are two examples. For ["a.jpg", "", "b.jpg"] the caller today would have to work out the type and separators itself; a naive join gives "a.jpg,,b.jpg". With the new method the request carries type "2" and urls "a.jpg,b.jpg". For an empty list, or a list holding only blanks, the new method sends type "1". It passes null, which the existing fallback turns into an empty `urls` parameter, exactly as the current text-only call does. A null list is handled the same way, so a caller with no pictures can pass null.

The edge cases are blank entries, including ones that are only whitespace, a null entry, a null list and a single entry. A single entry gives just that address with no comma. The only other change is the `java.util.List` import. The activity can move to the new method later; its current calls keep compiling and sending the same parameters.

A test should mock the view and check the outgoing parameters. A list with blanks between addresses should give type "2" and exactly the trimmed addresses joined by commas. An all-blank list and a null list should give type "1" and an empty `urls`. Order must be preserved. The four-argument `publish` should still send whatever type it is given unchanged.

@@ -13,6 +13,8 @@
 import com.ixnevex.cloud.webtv.yunshang.config.MyConfig;
 import com.ixnevex.cloud.webtv.yunshang.entity.UpTokenBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -53,6 +55,31 @@
     }
 
     /**
+     * Publishes a note from a list of picture addresses. Null or blank entries are skipped; when
+     * none is left the note goes out as text only ("1") with no urls, otherwise as "2" with the
+     * trimmed addresses joined by commas in list order. pictureUrls may be null.
+     */
+    public void publish(String roomId, String content, List<String> pictureUrls) {
+        StringBuilder joined = new StringBuilder();
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(url.trim());
+            }
+        }
+        if (joined.length() == 0) {
+            publish(roomId, content, "1", null);
+        } else {
+            publish(roomId, content, "2", joined.toString());
+        }
+    }
+
+    /**
      * @param type "1" text only, "2" with pictures
      * @param urls the pictures' addresses, comma separated, or null
      */
